A file data store object can be built with a declared data length (cbLength) that does not match the data array it carries, or with an "unused" value too large for its 4-byte field. Nothing notices. size() trusts cbLength, while toBytes writes the real array, so such an object is serialized into a record whose length field contradicts its payload.

Callers should be able to ask an object whether it is consistent and get readable reasons when it is not. Serialization should refuse to produce an inconsistent record instead of silently writing corrupt bytes.

Today the constructor stores cbLength exactly as given, and its comment says so openly: the value is not checked against fileData.length, and the caller must keep the two equal for size() to describe what toBytes produces. That makes the consistency of every record depend on discipline at every construction site.

The comments explain why this matters. size() adds the fixed widths 16 + 8 + 4 + 8 + 16 to cbLength and rounds up to a multiple of 8. toBytes takes a different path: it appends the header, cbLength, unused, reserved and the actual fileData bytes, pads with zeros to a multiple of 8, and then appends the footer. So the declared length and the written payload come from two independent sources.

Here is a concrete mismatch. Take cbLength 10 and a 20-byte array. size() computes 52 + 10 = 62 and rounds it to 64. toBytes, using the widths size() assumes, writes 36 + 20 = 56 bytes before the footer. That is already a multiple of 8, so no padding is added, and the footer brings the total to 72. The record also carries 10 in its length field while holding 20 data bytes. A reader that trusts the length field would take the footer from the middle of the data.

The unused field has a similar gap. Its documentation calls it a 4-byte unsigned integer, and size() counts 4 bytes for it, but it is held in a long with no bound. A negative value, or one such as 0x100000000, cannot be represented in the four bytes the layout reserves for it. The class is silent about that as well.

I want two things. First, a way for callers to inspect an object and get a list of readable problems, plus a plain boolean for the common case. Second, toBytes should run that same check and throw when the list is not empty. A consistent object then serializes exactly as before, and an inconsistent one can no longer leak out as bytes.

I considered checking in the constructor. That would stop inconsistent objects from existing at all, but it would change a long-standing contract for something that is perfectly fine to hold and compare. sameAs, toString and size() are all meaningful on such an object, and a tool that compares stores may well want to build and describe a broken record rather than fail to build it. Putting the check at the point where bytes are produced targets the actual harm. The constructor keeps accepting what it accepts today, and only its comment changes to point at the new check.

I also considered making size() derive the length from fileData.length instead of cbLength. That only hides the contradiction: the record would still carry a cbLength field that disagrees with its payload, and size() would stop describing what cbLength declares. The honest fix is to report the disagreement, not to pick one side silently.

The check returns a list of messages rather than throwing at the first problem, so one call shows every reason at once. The list is wrapped unmodifiable so callers cannot mistake it for live state. The boolean is just an emptiness test on that list. The messages use StringHelper.format with Lcid.invariant(), the same formatting toString already uses, so the texts do not vary with locale. I spell out java.util.List and java.util.ArrayList in full because the file imports a different List type for its byte buffer, and I follow the file's habit of writing java.lang.String in full.

For the data, a null array is reported as missing, together with the declared cbLength. Otherwise a mismatch reports both numbers. For unused, anything below zero or above 0xFFFFFFFFL is reported along with the field width. I deliberately leave reserved alone. Its documentation only calls it an 8-byte reserved integer and says nothing about a required value, and a long always fits 8 bytes, so there is nothing grounded to check there.

The field widths that size() declares as local constants move up to class constants next to a constant for the largest 4-byte unsigned value. The message of the unused check then refers to the same width size() uses, and those two cannot drift apart. size() keeps its exact arithmetic, including every MathUtil.wrap call. Only the operands are renamed, so for cbLength 10 it still yields 64, and for cbLength 12 it yields 52 + 12 = 64 with the rounding branch skipped. The rounding part of size() is untouched.

In toBytes the check runs before anything is appended. When it fails, toBytes throws IllegalStateException. The message starts with "FileDataStoreObject cannot be written:", the element name toString already uses, followed by the problems joined with spaces. Any caller that builds consistent objects sees no difference: cbLength 10 with a 10-byte array and unused 0 produces an empty problem list, and toBytes writes the same 64 bytes as before, padded by 2. Any caller that builds a mismatched object and serializes it now gets an exception instead of corrupt bytes. That is the one behaviour change a caller can notice, and it is the point of the task. For cbLength 10 with 20 bytes the message reads "FileDataStoreObject cannot be written: CbLength declares 10 bytes but FileData holds 20 bytes."

Some comments become false or incomplete, so they change too: the header block comment now says toBytes checks before writing, the constructor comment now names the check and toBytes' refusal, and the getFileData comment now says that changing the array's contents passes the check as long as its length still matches cbLength. The check compares lengths only; it cannot know whether the bytes are "right".

One edge case follows from the data array being shared. A caller who gets the array and writes into it does not disturb consistency, because the length of a Java array never changes. So the check cannot be invalidated after the fact by mutation through getFileData. A caller who constructs with a null array gets a clear problem from the check, and from toBytes an exception with a readable message, where today toBytes would pass null on into the byte helpers. sameAs and toString do not call the check and behave as before on every input.

Tests should pin down the following. A consistent object gives an empty list, the boolean returns true, and the toBytes output has the same length as size(). A longer and a shorter array than cbLength each produce exactly one problem naming both numbers, and toBytes throws IllegalStateException with that text. A null array is reported as missing. Unused values of -1 and 0x100000000 are rejected while 0xFFFFFFFF is accepted. An object with two faults lists both in order, data first. And size() still returns 64 for cbLength 10 and 10.

@@ -4,7 +4,9 @@
  * the data with zeros to a multiple of 8 bytes and ends with the footer. size() predicts that
  * length from fixed field widths and cbLength rather than from the array itself. sameAs compares
  * every field, including the byte content of the data. Header and footer are copied on every get
- * and set, while the data array is shared as passed.
+ * and set, while the data array is shared as passed. toBytes first checks that cbLength matches
+ * the data length and that unused fits its four bytes, and refuses to write an object that fails
+ * either check; checkConsistency reports the same problems without writing anything.
  */
 package com.belvovio.comparison.internal.c.a.n.b.model;
 
@@ -29,6 +31,42 @@
 public class ExtType implements Copyable<ExtType>, ObjectRecord {
 
     /**
+     * Width in bytes of the header GUID.
+     *
+     */
+    private static final long HEADER_SIZE = 16;
+
+    /**
+     * Width in bytes of the cbLength field.
+     *
+     */
+    private static final long CB_LENGTH_SIZE = 8;
+
+    /**
+     * Width in bytes of the unused field.
+     *
+     */
+    private static final long UNUSED_SIZE = 4;
+
+    /**
+     * Width in bytes of the reserved field.
+     *
+     */
+    private static final long RESERVED_SIZE = 8;
+
+    /**
+     * Width in bytes of the footer GUID.
+     *
+     */
+    private static final long FOOTER_SIZE = 16;
+
+    /**
+     * Largest value a 4-byte unsigned integer such as the unused field can hold.
+     *
+     */
+    private static final long MAX_UNUSED_VALUE = 0xFFFFFFFFL;
+
+    /**
      * A GUID that specifies the beginning of the object.
      *
      */
@@ -93,6 +131,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes what toBytes and sameAs see.
+     * Changing the content never affects checkConsistency, which only compares the array length
+     * with cbLength.
      */
     public byte[] getFileData() {
         return fileData;
@@ -121,18 +161,12 @@
      * For example, cbLength 10 gives 62, which rounds to 64.
      */
     public long size() {
-        final long HeaderSize = 16;
-        final long CbLengthSize = 8;
-        final long UnusedSize = 4;
-        final long ReservedSize = 8;
-        final long FooterSize = 16;
-
         long totalSize
-                = MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(HeaderSize, 10)
-                        + MathUtil.wrap(CbLengthSize, 10), 10)
-                        + MathUtil.wrap(UnusedSize, 10), 10)
-                        + MathUtil.wrap(ReservedSize, 10), 10)
-                        + MathUtil.wrap(FooterSize, 10), 10)
+                = MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(MathUtil.wrap(HEADER_SIZE, 10)
+                        + MathUtil.wrap(CB_LENGTH_SIZE, 10), 10)
+                        + MathUtil.wrap(UNUSED_SIZE, 10), 10)
+                        + MathUtil.wrap(RESERVED_SIZE, 10), 10)
+                        + MathUtil.wrap(FOOTER_SIZE, 10), 10)
                         + MathUtil.wrap(MathUtil.wrap(getCbLength(), 12), 10), 10);
 
         // Round up to a multiple of 8 bytes
@@ -148,6 +182,39 @@
     }
 
     /**
+     * Lists every reason this object cannot be written as a consistent record, in field order.
+     * The data array must be present and hold exactly cbLength bytes, and unused must fit in its
+     * 4-byte unsigned field. An empty list means toBytes will write the object and size() describes
+     * the written length.
+     */
+    public java.util.List<java.lang.String> checkConsistency() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+
+        byte[] data = getFileData();
+        if (data == null) {
+            problems.add(StringHelper.format(Lcid.invariant(), "FileData is missing while CbLength declares {0} bytes.",
+                    Long.valueOf(getCbLength())));
+        } else if (getCbLength() != data.length) {
+            problems.add(StringHelper.format(Lcid.invariant(), "CbLength declares {0} bytes but FileData holds {1} bytes.",
+                    Long.valueOf(getCbLength()), Integer.valueOf(data.length)));
+        }
+
+        if (getUnused() < 0 || getUnused() > MAX_UNUSED_VALUE) {
+            problems.add(StringHelper.format(Lcid.invariant(), "Unused value {0} does not fit in {1} bytes.",
+                    Long.valueOf(getUnused()), Long.valueOf(UNUSED_SIZE)));
+        }
+
+        return java.util.Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
      * Checks null before identity, so a null argument returns false. The data arrays are compared
      * element by element, and the header and footer by GUID equality.
      */
@@ -168,9 +235,10 @@
     }
 
     /**
-     * cbLength is stored as given and is not checked against fileData.length. size() uses cbLength
-     * while toBytes uses the real array, so the caller must keep the two equal for size() to
-     * describe the toBytes output.
+     * cbLength is stored as given and is not checked against fileData.length here, so an
+     * inconsistent object can still be built, compared and described. size() uses cbLength while
+     * toBytes uses the real array; checkConsistency reports a mismatch, and toBytes refuses to
+     * write such an object.
      */
     public ExtType(ExtendedGuid header, long cbLength, long unused, long reserved, byte[] fileData, ExtendedGuid footer) {
         setHeader(header.copy());
@@ -202,8 +270,17 @@
      * Writes header, cbLength, unused, reserved and data in field order, then pads and appends the
      * footer. With 10 data bytes and the widths size() assumes, 46 bytes are padded by 2 to 48,
      * and the footer brings the total to 64, matching size().
+     *
+     * @throws IllegalStateException if checkConsistency reports any problem; the message lists
+     * them all, so no record with a length field contradicting its data is ever written.
      */
     public byte[] toBytes() {
+        java.util.List<java.lang.String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new java.lang.IllegalStateException(StringHelper.format(Lcid.invariant(),
+                    "FileDataStoreObject cannot be written: {0}", java.lang.String.join(" ", problems)));
+        }
+
         List buffer = new List<Byte>();
         buffer.addRange(ArrayUtils.toList(ArrayUtils.asSegment(getHeader().toBytes())));
         buffer.addRange(ArrayUtils.toList(ArrayUtils.asSegment(ByteConverter.toBytesAlt(getCbLength()))));
